Two of the recipient list tests can miscount what the app sends. The no-match search test passes even if the search never reaches the server, and when it fails it can report the wrong number of calls. The opt-in test reports a request sent twice as never sent. Both should require exactly one call and say truthfully what arrived, so that a failure points at the real fault.

The search test claims that a search matching nobody asks once, but it only checks that the count does not go above one within three seconds. If the empty panel appears without any matching call, asked() stays at 0, idleUntil should run out and return false, and assertFalse is satisfied. The failure message is also wrong in the case the test exists for. Kotlin evaluates arguments in order, so "asked ${asked()} times" is built before idleUntil starts. With one call at that moment and a second arriving a second later, the test fails, yet the message says "asked 1 times".

The opt-in test has a related fault. Its request lambda uses singleOrNull, which returns null both for no entry and for two. If the tap sends two opt-ins before the first poll, the condition never becomes true and the wait ends after 60 seconds with "requested", which reads as though nothing was sent. If the second arrives just after the wait ends, request()!! throws a bare null pointer exception, and if it arrives later still, nobody notices.

Both tests need the same thing: let the app settle, then count once and build the message from that same count. I put this in one small helper, assertOnce, which idles for up to three seconds or until a second entry turns up, takes the list, and compares its size with 1. Moving the message after the wait in the search test alone would fix the text but still let zero through. Changing singleOrNull to firstOrNull would stop the misleading timeout but hide a duplicate altogether. The helper takes a list rather than a number so that a failure can show what was received, which helps tell a repeated call from two different ones.

With the new lines, a search that is never sent gives an empty list and fails with expected 1 but was 0. A search sent twice gives two bodies in the message and was 2. Two opt-ins from np-1001 satisfy isNotEmpty at once, and then assertOnce fails with both entries printed. A single opt-in passes, and the type, recipient and interest level are compared as before, now on one value that is read once. The early stop at a second entry means a third call may not be counted, which is fine because the test has already failed.

The cost is up to three more seconds in the opt-in test when it passes; the search test already waits that long. The waits for "requested" and for "No results found" keep their limits. assertFalse probably has no other use here, so its import goes too; that is worth a quick check when compiling. These are tests themselves, so what has to be pinned is that zero and two both fail, which can be tried by briefly making the filter match nothing or by performing the tap twice.

@@ -9,7 +9,6 @@
 import com.norrovan.testing.shown
 import com.norrovan.testing.visibleTexts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -58,13 +57,24 @@
     private fun row(root: View, id: Int, text: String): View =
         (shown(root, id).single() as ViewGroup).let { list -> (0 until list.childCount).map(list::getChildAt).first { text in visibleTexts(it) } }
 
+    /** Fails with [what] and the entries of [calls] unless there is exactly one, also after idling a while for a second. */
+    private fun assertOnce(what: String, calls: () -> List<Any?>) {
+        idleUntil(3_000) { calls().size > 1 }
+        // Read after the wait, so that the message shows what was counted.
+        val seen = calls()
+        assertEquals("$what: $seen", 1, seen.size)
+    }
+
+    /** Tapping Interested on a received request sends one opt-in to its sender. */
     @Test
     fun tappingInterestedOnAReceivedRequestOptsIn() {
         val root = recipientList()
         shown(row(root, R.id.rvSelectionsList, "Grace Hopper"), R.id.llInterestedButtonContainer).single().performClick()
-        val request = { SelectionsRoutes.selections.singleOrNull { it["senderId"] == "np-1001" } }
-        waitFor(root, "requested", 60_000) { request() != null }
-        assertEquals(listOf("OPT_IN", "np-1002", "INTERESTED"), listOf(request()!!["type"], request()!!["recipientId"], request()!!["interestLevel"]))
+        val requests = { SelectionsRoutes.selections.filter { it["senderId"] == "np-1001" } }
+        waitFor(root, "requested", 60_000) { requests().isNotEmpty() }
+        assertOnce("requests sent", requests)
+        val request = requests().single()
+        assertEquals(listOf("OPT_IN", "np-1002", "INTERESTED"), listOf(request["type"], request["recipientId"], request["interestLevel"]))
     }
 
     /** Tapping Interested marks it on Grace Hopper's row, which stays in place rather than being removed and added again. */
@@ -83,9 +93,13 @@
     fun aSearchWithNoMatchAsksOnce() {
         val root = recipientList()
         (shown(root, R.id.svSelections).single() as SearchView).etSearch.setText("nobody")
-        val asked = { start.servers.server.received.count { it.path == "selection/findRecipientListBySearchCriteria" && it.json()["freeText"] == "nobody" } }
+        val asked = {
+            start.servers.server.received
+                .filter { it.path == "selection/findRecipientListBySearchCriteria" && it.json()["freeText"] == "nobody" }
+                .map { it.bytes.decodeToString() }
+        }
         waitFor(root, "empty", 60_000) { "No results found" in visibleTexts(root) }
-        assertFalse("asked ${asked()} times", idleUntil(3_000) { asked() > 1 })
+        assertOnce("searches asked", asked)
     }
 
     /** Filters, then Filters on the saved lists: on the filter screen, Sector → Engineering, then Apply. */
